The comment wall sometimes stays silent for a whole second even though the server has returned entries. An entry with empty contents or nickname is kept in the pool, and when the random pick lands on it nothing is shown and no other entry is tried. A null element in the returned array can even crash the wall on a tick. Once entries have arrived, every tick should show an item if at least one usable entry exists.

Right now the handler's message 2 parses the "list" array into DanmuBean objects and appends every one of them to list with addAll, without looking at them. Message 3 runs every second from the timer. It picks an index with nextInt(list.size()) and only then checks that the entry's contents and nickname are non-empty. If the check fails, the tick does nothing and makes no second pick. Unusable entries therefore take up slots in the random draw and turn into silent seconds. A JSON null inside the array probably comes through Gson as a null element. When the draw lands on it, list.get(i).getContents() throws a NullPointerException on the main thread.

The cause is that validation happens at display time, again on every tick, instead of once when the data is stored. I want to move the check to the place where entries enter the pool. Message 2 will copy a bean into list only if it is non-null and both getContents() and getNickname() are non-empty by TextUtils.isEmpty, which is the same test the tick uses today. The tick can then take list.get(random.nextInt(list.size())) and pass it straight to addImage. Another option would be to keep the tick check and loop or retry until it finds a valid entry. That needs a retry bound, it still repeats the same check on every tick, and it still holds unusable entries forever, since nothing ever removes from list. Filtering once is simpler, and it is correct because message 2 is the only place that writes to list.

Edge cases: if the response is null or every entry is unusable, list stays empty and the existing list.size() > 0 guard keeps the tick a no-op, as before. The old danmuBeans.size() > 0 condition falls away because iterating over an empty list adds nothing. Text made only of spaces still passes, because isEmpty checks only for length 0. That keeps the same acceptance rule as today, so no entry that showed before stops showing. The send path calls addImage directly and never touches list, so it is not affected. The JSONException handling and the shape of the expected body stay as they are.

Take an example of five entries where the third has an empty nickname. Today list holds five and nextInt(5) picks index 2 about one time in five, so about one tick in five shows nothing. With the filter, list holds four and every tick shows one of them. Take an array like [null, {…valid…}]. Today the tick that picks index 0 crashes the activity. With the filter, list holds just the valid bean and every tick shows it.

A test should feed message 2 a body with a mix of a null element, an empty-contents entry, an empty-nickname entry and valid entries. It should assert that list ends up with exactly the valid ones in their original order. It should also assert that a run of message 3 ticks calls addImage every time and never throws.

@@ -158,8 +158,16 @@
                         Type type = new TypeToken<List<DanmuBean>>() {
                         }.getType();
                         List<DanmuBean> danmuBeans = JsonUtil.parseJsonToList(s, type);
-                        if (danmuBeans != null && danmuBeans.size() > 0) {
-                            list.addAll(danmuBeans);
+                        if (danmuBeans != null) {
+                            // Only entries that can actually be shown are kept, so every tick of
+                            // message 3 picks something displayable and a null element never
+                            // reaches the pool.
+                            for (DanmuBean bean : danmuBeans) {
+                                if (bean != null && !TextUtils.isEmpty(bean.getContents())
+                                        && !TextUtils.isEmpty(bean.getNickname())) {
+                                    list.add(bean);
+                                }
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -169,13 +177,12 @@
             if (msg.what == 3) {
                 //随机一个
                 if (list.size() > 0) {
-                    // With five entries, nextInt(5) yields 0 to 4; if that entry's contents or
-                    // nickname is empty, the tick shows nothing and no other entry is tried.
+                    // Entries were checked when message 2 stored them, so whichever index
+                    // nextInt(list.size()) yields can be shown directly; with five entries it
+                    // yields 0 to 4 and every tick shows one of them.
                     Random random = new Random();
-                    int i = random.nextInt(list.size());
-                    if (!TextUtils.isEmpty(list.get(i).getContents()) && !TextUtils.isEmpty(list.get(i).getNickname())) {
-                        addImage(list.get(i).getContents(), list.get(i).getNickname());
-                    }
+                    DanmuBean bean = list.get(random.nextInt(list.size()));
+                    addImage(bean.getContents(), bean.getNickname());
                 }
 
             }
